The regex input action treats a template that is empty or starts with '!' as undefined, but only for the begin, end, default, EOF and pattern templates. The action template is always compiled. A definition that gives only a pattern, or that marks its action as undefined, either fails with a compile error or installs a script that does nothing. The action template should follow the same rule as the others. A pattern with no action should be registered as a bare pattern. When neither a pattern nor an action is defined, no main action should be added at all.

Each of the six templates is formatted with the same two arguments: the escaped pattern and the flag string. Five of them then go through the same test before compiling: `length() > 0 && charAt(0) != '!'`. The comment above that test states the convention, "a value starting with '!' counts as undefined". The action template skips the test. In the pattern branch it is compiled unconditionally into `act`. In the else branch it is compiled and passed straight to `conf.addAction`. The comment above the pattern block even admits this: "The action template is compiled in either branch, whatever its first character is."

The inconsistency matters because of how compilation behaves. Take a definition whose `patJS` is a real expression over `{0}` and `{1}` and whose `actionJS` is just "!". Today `pattern` passes the check and compiles, then `JSctx.compileString("!", "<action>", 1, null)` throws an `EvaluatorException` because a lone "!" is not a complete expression. That becomes a `RuntimeException` with the "RegexInput.compileErrorMessage" text, and no filter is produced. If `actionJS` is instead empty, it compiles to an empty script. The pattern then gets an action that does nothing, so matching records are handled silently instead of the way a bare awk pattern would handle them. A value like "!x" is worse: it compiles as a JavaScript negation and runs for every match without effect.

I want the action to obey the same rule as everything else. I compute `actionDefined` once, right after the templates are formatted, with exactly the same condition the other templates use. I considered repeating the condition inline at both use sites to match the surrounding style. But the action is consulted in two branches, and one boolean keeps the two sites from drifting apart.

In the pattern branch, `act` now starts as null and is compiled only when `actionDefined` holds. `conf.addAction(pat, act)` is still called, so the pattern is always registered. The old code already had an odd `act = null;` inside the pattern's try block, which suggests a null action was anticipated there. `AwkConfig` probably treats a null action as the awk default for a bare pattern, but that still has to be checked against its `addAction(Script, Script)` handling. I move the declaration to `Script pat, act = null;` and drop the stray assignment. `pat` is always assigned in the try or the catch rethrows, so it no longer needs an initial null.

In the else branch, the plain `else` becomes `else if (actionDefined)`. With no pattern and no action, nothing is added, and only whichever begin, end, default and EOF statements are defined end up in the config. I prefer this to throwing. A definition made only of BEGIN/END code, like a counter that reports at the end, is legitimate, and the other templates already allow being left out.

For an empty `actionJS` without a pattern, the old result was an empty script added as a main action. The new result is no main action. That should be observably the same for output, since the empty script did nothing. A definition with a defined action behaves exactly as before in both branches: the same compile call, the same source name "<action>", and the same error message on failure. The existing "matchesRegex" extension test expects "bar|Boo|". Its action is probably defined, so that case should be unchanged.

The comment above the pattern block has to be rewritten, because its claim that the action is compiled regardless becomes false. The note about results that are empty or start with '!' being skipped below is now simply true for all six templates, so it stays. The closing remark that the config is attached only after every template has compiled also remains accurate.

A test should pin down three cases. The first is a pattern with an action of "!", which must yield a proxy instead of a `RuntimeException`, with the pattern registered and a null action. The second is neither pattern nor action defined but an END statement present, which must yield a config with no main action. The third is the existing pattern-plus-action case, which must still produce the same output as today.

@@ -76,6 +76,7 @@
 		String pattern = Messages.format(id + ".patJS", args);
 		String actionStmt = Messages.format(id + ".actionJS", args);
 		//a value starting with '!' counts as undefined
+		boolean actionDefined = actionStmt.length() > 0 && actionStmt.charAt(0) != '!';
 		if (beginStmt.length() > 0 && beginStmt.charAt(0) != '!') {
 			try {
 				conf.setBeginStatement(JSctx.compileString(
@@ -125,34 +126,35 @@
 			}
 		}
 		// With a pattern defined, the action is compiled separately and registered under that
-		// pattern. The action template is compiled in either branch, whatever its first character
-		// is.
+		// pattern; an undefined action leaves the pattern with a null action. Without a pattern,
+		// the action is added on its own only when it is defined.
 		if (pattern.length() > 0 && pattern.charAt(0) != '!') {
-			Script pat = null, act;
+			Script pat, act = null;
 			try {
 				pat = JSctx.compileString(
 					pattern, "<pattern>", 1, null
 				);
-				act = null;
 			} catch (EvaluatorException ex) {
 				throw new RuntimeException(
 					Messages.format("RegexInput.compileErrorMessage", new Object[] { pattern }),
 					ex
 				);
 			}
-			try {
-				act = JSctx.compileString(
-					actionStmt, "<action>", 1, null
-				);
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(
-					Messages.format("RegexInput.compileErrorMessage", new Object[] { actionStmt }),
-					ex
-				);
+			if (actionDefined) {
+				try {
+					act = JSctx.compileString(
+						actionStmt, "<action>", 1, null
+					);
+				} catch (EvaluatorException ex) {
+					throw new RuntimeException(
+						Messages.format("RegexInput.compileErrorMessage", new Object[] { actionStmt }),
+						ex
+					);
+				}
 			}
 			conf.addAction(pat, act);
 		}
-		else {
+		else if (actionDefined) {
 			try {
 				conf.addAction(JSctx.compileString(
 					actionStmt, "<action>", 1, null
